The mine-tab tests repeat the same small sequences over and over. Every link check is a click followed by a separate wait for the next started screen. Every settings-menu step is a click on the title-bar button, a lookup of the latest dialog, and a click on one of its items.

The repetition makes the tests long to read. It also hides which link is paired with which screen, and makes adding a new menu item or link check tedious.

The tests should read as "this link opens that screen" and "open settings and pick this item". Every check they make today must stay.

The tests in this class drive the mine tab through two repeated gestures. The first gesture follows one of the fragment's links. The first test clicks a view such as `mine.tvHaveBuyCourse`, then on the next line calls `nextIntent(HaveBuyCourseActivity.class, 2)` to take the intent that click started. It does this five times: coupon, bought courses, user data, user agreement and privacy policy. Each time the click and the expected screen sit on separate lines, with the idle count 2 repeated in every call.

The second gesture opens the settings menu and picks an item. The pattern is `mine.ivTitleBarRight.performClick()`, then `ShadowDialog.getLatestDialog().findViewById(...)` with the item's id, then `performClick()`. The first test does this once, for `R.id.tv_edit_data`, and keeps the dialog in a local so it can assert the menu closed. The second test does it three times: once for `R.id.tv_cancel_account` and twice, word for word, for `R.id.tv_log_out`. Those two identical log-out openings differ only in what follows them.

Nothing here is broken. The cost is in reading and extending. A reader has to pair each click line with the `nextIntent` line below it to see which link is meant to open which screen. A new menu item means copying the three-line opening once more.

Because the pair of log-out lines occurs twice verbatim, a slip in one copy would be easy to miss. An example is clicking the wrong item id in the cancelled round versus the confirmed one.

I want two small private helpers beside `mineTab`. The first takes a link view and the expected activity class. It clicks the view and returns whatever `nextIntent(screen, 2)` returns. Returning the intent matters for the coupon check. That check reads `getBundleExtra("bundle").getString("package_id")` off the intent and compares it with "0", so the helper has to hand the intent back rather than swallow it.

The second helper takes the fragment and an item id. It clicks `ivTitleBarRight`, takes `ShadowDialog.getLatestDialog()`, clicks the item in it, and returns that settings dialog. The first test needs exactly that dialog to assert `isShowing()` is false after the edit item is tapped.

For the second helper I considered returning the dialog that is latest after the item click instead, since the sign-out steps want the follow-up question rather than the menu. The edit-data item opens a screen, not another dialog, though, and the first test's assertion is about the menu itself. The sign-out test already reads the follow-up with its own `ShadowDialog.getLatestDialog()` call on the following line.

So returning the menu dialog keeps both tests honest. The follow-up lookups in the second test stay where they are, reading the question and notice dialogs exactly as now.

Type choices for the link helper: the fields clicked are a mix of text views, a linear layout and others, so its parameter is `android.view.View`. For the screen I use `Class<? extends Activity>` rather than a bare wildcard. Every screen passed is an activity, and a bounded wildcard is accepted whether `nextIntent` takes an activity-bounded class or an unbounded one.

The return type is `android.content.Intent`, since the coupon check already calls intent methods on `nextIntent`'s result. Those three platform classes — `Activity`, `Intent` and `View` — become new imports. The link helper declares `throws Exception`, as the tests themselves do, so it works whatever `nextIntent` may throw.

Take the bought-courses link. Today `mine.tvHaveBuyCourse.performClick()` runs, then `nextIntent(HaveBuyCourseActivity.class, 2)` takes the started intent and checks its target. Under the helper, `opens(mine.tvHaveBuyCourse, HaveBuyCourseActivity.class)` runs the same click and then the same `nextIntent(HaveBuyCourseActivity.class, 2)`, in the same order relative to the other links.

For the coupon, `opens(mine.tvCoupon, MyCouponActivity.class)` yields the same intent the old second line produced, so the `package_id` comparison with "0" is unchanged.

On the settings side, `settingsItem(mine, R.id.tv_log_out)` performs the title-bar click, reads the latest dialog and clicks its log-out item, exactly the two lines it replaces. The next line's `ShadowDialog.getLatestDialog()` then still sees the sign-out question. Cancel closes it and the stored account survives. A later OK clears the account store, the login flag and the IM user, finishes Home, and leads to `TXLoginActivity`.

Ordering is the main thing to keep. `nextIntent` pulls intents one at a time, so the links must still be followed in the same sequence: coupon, bought courses, user data, user agreement, privacy policy. The notification switch still goes through `tap` and the application shadow, because it starts a system settings action and not an app screen. I leave it as is, since the helper's `nextIntent` call would not fit it.

The `idle(2)` calls between the sign-out rounds in the second test also stay exactly where they are. They are not part of either repeated pattern.

No assertion is dropped or weakened. Every `nextIntent` target is still checked, and all three `isShowing()` checks on the notice and question dialogs remain. The menu-closed check after edit data remains, as does every post-sign-out assertion.

The comment "Each link is clicked and the intent it started is taken, one link at a time in this order" still describes what happens; it just sits above shorter calls. The comment about the coupon's `package_id` also stays, above the helper call that now carries that check. The explanatory comment for cancelling the account moves with its step, and the comment on the confirmed sign-out stays above the OK click.

The helpers sit next to `mineTab`, which already lives in this class, so later tests for this tab can reuse them. They stay private, since they only make sense with this fragment's fields and its settings menu ids.

@@ -18,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.garsavio.mingshibang.R;
 import com.garsavio.mingshibang.TestServer;
@@ -53,6 +56,20 @@
     return fragment(home.getSupportFragmentManager(), MineFragment.class);
   }
 
+  /** Clicks link and returns the intent it started, which must open screen. */
+  private static Intent opens(View link, Class<? extends Activity> screen) throws Exception {
+    link.performClick();
+    return nextIntent(screen, 2);
+  }
+
+  /** Opens the settings dialog from the title bar, taps item in it and returns that dialog. */
+  private static Dialog settingsItem(MineFragment mine, int item) {
+    mine.ivTitleBarRight.performClick();
+    Dialog setting = ShadowDialog.getLatestDialog();
+    setting.findViewById(item).performClick();
+    return setting;
+  }
+
   /** user/mine fills the header; each link opens its screen, edit through the settings dialog. */
   @Test
   public void mineTabShowsTheUserAndOpensItsScreens() throws Exception {
@@ -64,27 +81,21 @@
     // the server assigns.
     assertEquals(LoginAccountInfo.getInstance().load().getRank(), mine.tvRank.getText().toString());
 
-    mine.tvCoupon.performClick();
     // The coupon link passes package_id as the string 0 inside the bundle extra.
-    assertEquals("0", nextIntent(MyCouponActivity.class, 2).getBundleExtra("bundle").getString("package_id"));
-    mine.tvHaveBuyCourse.performClick();
+    assertEquals("0",
+        opens(mine.tvCoupon, MyCouponActivity.class).getBundleExtra("bundle").getString("package_id"));
     // Each link is clicked and the intent it started is taken, one link at a time in this order.
-    nextIntent(HaveBuyCourseActivity.class, 2);
-    mine.llUserData.performClick();
-    nextIntent(AccountSettingActivity.class, 2);
-    mine.tvUserAgreement.performClick();
-    nextIntent(UserAgreementActivity.class, 2);
-    mine.tvPrivacyPolicy.performClick();
-    nextIntent(PrivacyPolicyActivity.class, 2);
+    opens(mine.tvHaveBuyCourse, HaveBuyCourseActivity.class);
+    opens(mine.llUserData, AccountSettingActivity.class);
+    opens(mine.tvUserAgreement, UserAgreementActivity.class);
+    opens(mine.tvPrivacyPolicy, PrivacyPolicyActivity.class);
     tap(mine.ivSwitch, 2);
     // The notification switch starts a system settings action rather than an app screen, so it is
     // read from the application's shadow.
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
-    mine.ivTitleBarRight.performClick();
-    Dialog setting = ShadowDialog.getLatestDialog();
-    setting.findViewById(R.id.tv_edit_data).performClick();
+    Dialog setting = settingsItem(mine, R.id.tv_edit_data);
     // The settings dialog closes before the account settings screen opens.
     assertFalse(setting.isShowing());
     nextIntent(AccountSettingActivity.class, 2);
@@ -95,18 +106,16 @@
   public void signOutAsksThenClearsTheAccountAndOpensCarrierSignIn() throws Exception {
     MineFragment mine = mineTab("13800000091");
     HomeActivity home = (HomeActivity) mine.getActivity();
-    mine.ivTitleBarRight.performClick();
     // Cancelling the account only shows a notice; after OK the account is still there, which the
     // sign-out steps below rely on.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_account).performClick();
+    settingsItem(mine, R.id.tv_cancel_account);
     Dialog notice = ShadowDialog.getLatestDialog();
     assertTrue(notice.isShowing());
     notice.findViewById(R.id.bt_ok).performClick();
     assertFalse(notice.isShowing());
     idle(2);
 
-    mine.ivTitleBarRight.performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_log_out).performClick();
+    settingsItem(mine, R.id.tv_log_out);
     Dialog ask = ShadowDialog.getLatestDialog();
     // Cancel in the sign-out question keeps the stored account.
     ask.findViewById(R.id.bt_cancel).performClick();
@@ -114,8 +123,7 @@
     assertNotNull(LoginAccountInfo.getInstance().load());
     idle(2);
 
-    mine.ivTitleBarRight.performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_log_out).performClick();
+    settingsItem(mine, R.id.tv_log_out);
     // OK in the same question clears the account store, the login flag and the IM login, finishes
     // Home and starts carrier sign-in.
     ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
